The date strip on the time table results is only exercised in one direction. A search made for tomorrow is moved back to today. Nothing checks the more common move: someone searches for today, sees that the early bus has gone, and taps tomorrow in the strip.

We want a case that pins that move. It should check that tomorrow's entry sits next to today's, that tomorrow's list shows both trips while buses on route are hidden, and that tapping today again restores today's list. The strip's day should be readable the same way wherever it is checked.

The results screen carries a horizontal date strip, recycler_view_calender, alongside the trip list and the buses-on-route list. Today the only test that touches it is the long buses-on-route case. That case changes the search form's date to tomorrow through the picker, searches, reads position 0 of the strip, asserts that it says TODAY, and taps it. At 16:30 it then waits for one trip and one bus on route, and checks that onroute_list becomes visible.

So the strip is only ever tested going from a future day back to today. The other direction has no test: a search made for today switched to tomorrow from the strip. That is the path a user takes after finding that the 07:00 bus has already left. It is the one where the on-route section has to disappear and the earlier trip has to come back. A screen that reloaded the trips but forgot to hide buses on route, or kept today's single trip, would pass every existing case.

One observation drives the new case. When the search was made for tomorrow, position 0 of the strip still read TODAY. The strip therefore probably starts at today whatever the searched day is, and position 1 should be tomorrow. I do not want that to be an unstated assumption. The new case asserts the text of both entries before tapping either, so a strip laid out differently fails loudly at that point rather than producing a confusing list mismatch later.

For the expected values I reuse data the file already depends on. At 16:30 today Ahmedabad to Rajkot gives one trip, GNRRJT1600, and one bus on route. For tomorrow the file already expects two trips, with position 0 rendering as "07:45:00 GNRRJT0700 INR 205" once the | separators from texts() are turned into spaces.

So the sequence is:
- Search today and wait for counts of 1 and 1.
- Tap the tomorrow entry and wait for the trip count to reach 2.
- Check that onroute_list is GONE and that the first row is the 07:45 one.
- Tap today again and wait for 1 and 1.
- Check that the list is VISIBLE and that the remaining row's tripcode is GNRRJT1600.

The round trip matters. It shows that the strip can move in both directions on the same screen, not only once after a fresh search.

Reading a strip entry's day is now needed in two tests, so I add a small helper, day(strip, position). It takes row(strip, position) and returns texts() of R.id.date. row() already waits until the position is bound, so the helper inherits that wait. texts() with one id returns the plain text with no separator, which matches the string the existing case builds by hand from getText().toString(). I switch the existing assertion to the helper. It still compares against TODAY at position 0, so the check is unchanged. The view at position 0 is still fetched with row() for the tap that follows.

I considered reusing the picker path, setting tomorrow on the form and searching again. That would duplicate the existing case and never exercise the tap from today, which is the point here. I also considered folding the new steps into the already long buses-on-route test. I prefer a separate case at the default w360dp-h1400dp qualifier, because the setup takes only two lines and a failure then names the behaviour that broke.

I add TOMORROW next to TODAY as a constant formatted with the same DAY pattern. The existing test keeps its local next variable, because it needs the LocalDate parts to drive the picker. The class comment lists what the file covers, and I extend that list so it mentions moving between days on the date strip.

The edge cases are all about timing. The two lists load separately, so waiting on count(trips) alone would race the on-route list when returning to today, and the wait therefore covers both counts, as the first test does. On the way to tomorrow I wait only on the trip count, because the on-route list's count is not meaningful once it is hidden. I assert its visibility instead. After each tap I read rows through row(), so a holder that is not yet bound is waited for rather than dereferenced as null.

The server clock is 16:30 from the @Before method, and the @After method resets it, so nothing extra is needed there. The date constants are computed from LocalDate.now() just as TODAY already is, so the case carries the same midnight sensitivity as its neighbours and no more.

@@ -1,7 +1,8 @@
 /*
  * Drives the time table screens under Robolectric against the stub server, whose clock each test
  * sets. It covers the advance trip list, the buses-on-route list, route stops, the booking and
- * tracking hand-offs, local trips, a date change, and the no-service and unreachable-server cases.
+ * tracking hand-offs, local trips, a date change, moving between days on the date strip, and the
+ * no-service and unreachable-server cases.
  * search builds the form from the home screen. next(search, ...) types from and to and opens the
  * results screen. next(Activity) passes the started intent through a Parcel, so extras arrive as
  * freshly read objects. Rows are read through row(), which waits until the RecyclerView has bound
@@ -63,6 +64,7 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final String TODAY = LocalDate.now().format(DAY);
+    private static final String TOMORROW = LocalDate.now().plusDays(1).format(DAY);
     private StubServer server;
 
     @Before
@@ -223,8 +225,9 @@
         assertEquals(View.GONE, services.findViewById(R.id.onroute_list).getVisibility());
         assertEquals("Ahmedabad to Rajkot - " + next.format(DAY), ((TextView) services.findViewById(R.id.header_text)).getText().toString());
         assertEquals("07:45:00 GNRRJT0700 INR 205", texts(row(trips, 0), R.id.departure_time, R.id.tripcode, R.id.price).replace('|', ' '));
-        View today = row(services.findViewById(R.id.recycler_view_calender), 0);
-        assertEquals(TODAY, ((TextView) today.findViewById(R.id.date)).getText().toString());
+        RecyclerView strip = services.findViewById(R.id.recycler_view_calender);
+        assertEquals(TODAY, day(strip, 0));
+        View today = row(strip, 0);
         // Tapping today's entry in the date strip reloads the lists. At 16:30 the 07:00 trip drops
         // out and the on-route list appears again.
         today.performClick();
@@ -239,6 +242,29 @@
         // own intent. The search screen then shows the no-service toast.
         shadowOf(search).receiveResult(none.getIntent(), shadowOf(none).getResultCode(), null);
         assertEquals("Sorry, no bus service is available for your selection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dateStripMovesATodaySearchToTomorrowAndBack() {
+        TimeTableServices services = (TimeTableServices) next(search("english"), TimeTableServices.class, "Ahmedabad", "Rajkot");
+        RecyclerView trips = services.findViewById(R.id.search_results_recycler_view);
+        RecyclerView onRoute = services.findViewById(R.id.search_results_onroute_view);
+        TestServer.await(() -> count(trips) == 1 && count(onRoute) == 1);
+        // The strip starts at today, so the entry after it is tomorrow; both are checked before
+        // either is tapped.
+        RecyclerView strip = services.findViewById(R.id.recycler_view_calender);
+        assertEquals(TODAY, day(strip, 0));
+        assertEquals(TOMORROW, day(strip, 1));
+        // Tomorrow at 16:30 both trips are still ahead, and buses on route are for today only.
+        row(strip, 1).performClick();
+        TestServer.await(() -> count(trips) == 2);
+        assertEquals(View.GONE, services.findViewById(R.id.onroute_list).getVisibility());
+        assertEquals("07:45:00 GNRRJT0700 INR 205", texts(row(trips, 0), R.id.departure_time, R.id.tripcode, R.id.price).replace('|', ' '));
+        // Back to today: the 07:00 trip drops out again and the on-route list returns.
+        row(strip, 0).performClick();
+        TestServer.await(() -> count(trips) == 1 && count(onRoute) == 1);
+        assertEquals(View.VISIBLE, services.findViewById(R.id.onroute_list).getVisibility());
+        assertEquals("GNRRJT1600", texts(row(trips, 0), R.id.tripcode));
     }
 
     @Test
@@ -333,6 +359,12 @@
         return out.toString();
     }
 
+    private static String day(RecyclerView strip, int position) {
+        // Each entry of the date strip shows its day as dd/MM/yyyy in its date view; row() waits
+        // until the entry is bound.
+        return texts(row(strip, position), R.id.date);
+    }
+
     private static String stop(ListView stops, int i) {
         // getView is called without a convertView, so a fresh row is built for position i. The |
         // between time and place is removed, so the two texts run together as they do in the
